Pictures made from an unlimited canvas come out distorted. Width and height are scaled separately, so a wide or tall drawing is squashed in the exported image, and in the square thumbnail unless the drawn area happens to be square. The thumbnail is then trimmed using page positions, although the drawing has been scaled, so the saved strip can miss the drawing entirely.

Exports and thumbnails of an unlimited canvas should keep the drawing's proportions, even if the image ends up smaller, and trimmed thumbnails should contain the drawing. Other note types must look exactly as they do now.

The trouble sits in the unlimited canvas branch of renderBitmap. It builds a rect from the page size, the doodle's drawn rect, the layers' rect and the stickies' drawn rect, caps each side by viewModelId, and then picks an output size. After that it derives widthScale and heightScale independently, each as output side over area side. Nothing ties the two together, so they agree only when the output happens to have the same shape as the area.

For a full export the output is the area limited to maxWidth and maxHeight, each side on its own. A 2160 × 1200 area becomes 1080 × 1200, with a widthScale of 0.5 and a heightScale of 1. A circle in the note turns into an upright ellipse half as wide as it is high. The existing comment even uses these numbers as its example, so the distortion is plainly what the arithmetic produces and not a rounding artefact.

The thumbnail is worse, because the output is always a 540 × 540 square. A plain 1080 × 2400 page with nothing drawn beyond it gets scales of 0.5 and 0.225, so everything is flattened to less than half its proper height. Any area that is not square suffers from this.

The second fault follows from the first place where the scaled bitmap is reused. saveThumbnail takes getRect(), which is in page coordinates, and uses its top and bottom to cut a strip out of the finished bitmap. That works when the bitmap is in page pixels, but an unlimited canvas thumbnail is not. Take that 1080 × 2400 page with the drawing between y 100 and y 400. In the square the drawing lands between 22.5 and 90, yet the strip is cut from 100 to 400. The saved thumbnail is blank paper.

When the drawing is lower down, say from 600 to 1200, the strip lies wholly outside the 540 pixel square. Bitmap.createBitmap throws, runCatching swallows it, and the whole square is saved. So the trimming either picks the wrong part or does nothing, depending on where the user drew.

I want a single description of how the canvas lands in its output, used by both the drawing and the trimming. It holds the output size, one scale, the two offsets, and the strip of the output that contains the drawing. A private ExportFrame with a private function that computes it, returning null for every other note type, gives both places the same numbers. The alternative of fixing the scale in renderBitmap and repeating the mapping in saveThumbnail would leave two copies of the arithmetic to drift apart.

For the export, the scale is the smallest of 1, maxWidth over the area's width and maxHeight over its height. The 2160 × 1200 area then comes out at 0.5 as 1080 × 600. An area already within 1080 × 2400 keeps scale 1 and the same size as today. The visible consequence is that an oversized canvas now gives a picture that is shorter or narrower than before: a 1080 × 4800 area, if the cap allows it, becomes 540 × 2400 where today it is 1080 × 2400. That is the price of correct proportions within the same limits, and I prefer it to padding the exported image with empty margins.

For the thumbnail I keep the 540 square, since whatever shows these pictures probably relies on that width. The scale is the smaller of the two ratios, and the area is centred. The 1080 × 2400 page is drawn at 0.225, 243 pixels wide, with 148.5 pixels of paper on either side. Small areas are still enlarged as they are now, only evenly: 400 × 300 is drawn at 1.35 in both directions. The paper is drawn into the full output before the canvas is moved or scaled, so the margins show paper and the paper itself looks as it does today.

The offsets carry what abs(rectF.left) and abs(rectF.top) do now. With a page of 1080 × 2400 and a stroke reaching x −540, the area is 1620 × 2400, the export scale is two thirds and the offset is 360 output pixels, so the stroke starts at the left edge. I use the negated left instead of its absolute value. Both agree whenever the area starts at or before the origin, and the negated form is also right if the page size has not been set yet and the area starts at a positive coordinate.

The cap by viewModelId stays as it is. I considered whether centring could expose content beyond the cap in the margins, since until now such content always fell outside the bitmap. It cannot: a side that hits the cap is at least as long as the other one, so it fills the square, and the margins appear only along the side that was not cut.

The strip is built from the doodle, layer and sticky rects without the page itself, because the page would make every strip the full height. Using getRect() alone would probably lose drawing that lies off the page. When all those rects are empty the strip is the entire output, so nothing gets trimmed. In the case with the drawing between 100 and 400, the strip is 22.5 to 90 and is therefore 67.5 high.

The existing rule that a thumbnail is at least half as high as it is wide then grows this strip to −78.75 to 191.25, which reaches above the bitmap and would make createBitmap throw. For an unlimited canvas I slide the strip back inside, which gives 0 to 270 and includes the drawing. The lower example, 600 to 1200, maps to 135 to 270 and grows to 67.5 to 337.5, which already fits. I limit the sliding to the unlimited canvas, because applying it to other notes would alter thumbnails that are fine today.

renderBitmap keeps its signature and saveThumbnail keeps its parameters, so the code elsewhere that calls saveThumbnail is unaffected. For other note types the frame is null and the width and height fall back to the expressions used now. The frame is computed once while rendering and once while trimming; both read the same rects, and the work is a few unions, so I do not think handing it around is worth a wider signature. The comment on canvasSize needs to name the new place where the rect starts.

Tests should pin the export size and scale for the 2160 × 1200 area, an area under the limits staying at scale 1, and a negative left edge mapping to the left border. For thumbnails, a square drawn on a tall page should stay square, the drawing at 100 to 400 should appear in the saved strip, and a drawing at the very bottom should yield a trimmed image and not the whole square. A doodle note's thumbnail and export should be compared pixel for pixel with today's output, as that is the part most easily broken by accident.

@@ -54,7 +54,7 @@
 import org.koin.core.component.KoinComponent
 import com.motorola.stylus.note.NoteFileUtils
 import java.io.File
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DrawLayerParent(layerOwner: NoteLayerOwner) : AbstractNoteLayers(layerOwner), DrawLayerParent2, KoinComponent {
     /**
@@ -64,8 +64,8 @@
     @JvmField var pageHeight: Int = 0
     @JvmField val pageHelper: LayerScrollHelper = LayerScrollHelper(this)
     /**
-     * Last page size given to setBounds; renderBitmap starts an unlimited canvas's export rect
-     * from it, so the rect starts from 0 × 0 until bounds are set.
+     * Last page size given to setBounds; unlimitedCanvasFrame starts an unlimited canvas's export
+     * area from it, so the area starts from 0 × 0 until bounds are set.
      */
     private val canvasSize: PointF = PointF()
 
@@ -401,7 +401,10 @@
             )
             // Crop to the drawn area, at least half as high as wide
             runCatching {
-                val rectF = getRect()
+                // An unlimited canvas is drawn scaled, so its strip is taken from the same frame
+                // the render used, not from page coordinates.
+                val frame = unlimitedCanvasFrame(true)
+                val rectF = frame?.drawnStrip ?: getRect()
                 rectF.left = 0f
                 rectF.right = renderBitmap.width.toFloat()
                 // A negative inset grows the rect: for width 1080 and height 300 the inset is (300
@@ -409,6 +412,12 @@
                 if (rectF.height() < rectF.width() / 2.0f) {
                     val f = rectF.height()
                     rectF.inset(0.0f, (f - rectF.width() / 2.0f) / 2.0f)
+                }
+                // Growing can take an unlimited canvas's strip over an edge of the square; it is
+                // moved back inside so the drawing stays in the thumbnail.
+                if (frame != null) {
+                    val top = rectF.top.coerceIn(0.0f, renderBitmap.height - rectF.height())
+                    rectF.offsetTo(0.0f, top)
                 }
                 // If createBitmap throws, for example because the rect reaches outside the render,
                 // runCatching keeps the uncropped render, and that is what gets saved.
@@ -436,46 +445,11 @@
     ): Bitmap {
         // Outside an unlimited canvas, the render is frame width wide and frame height high for a
         // thumbnail, otherwise page height high.
-        var width: Int = owner.frameWidth
-        var height: Int = if (thumbnail) owner.frameHeight else pageHeight
-        
-        val activity = findActivity(owner.requireContext) as DrawNoteActivity
-        if ((activity.viewModel as NoteViewModel).noteType == NoteType.UNLIMITEDCANVAS) {
-            val rectF: RectF
-            // Starting the union at (0,0) means left and top never become positive, so abs below
-            // gives how far content reaches past the origin.
-            rectF = RectF(0.0f, 0.0f, canvasSize.x, canvasSize.y)
-            val doodlePage = ((activity.viewModel as NoteViewModel).note as NoteContent?)?.doodle!!
-
-            rectF.union(doodlePage.doodleDrawnRect)
-            rectF.union(getRect())
-            val stickyData = (((findActivity(owner.requireContext)!! as DrawNoteActivity)
-                .viewModel as NoteViewModel).note as NoteContent?)?.sticky!!
-            rectF.union(stickyData.stickyDrawnRect)
-            var calculatedWidth = rectF.width().toInt()
-            var calculatedHeight = rectF.height().toInt()
-            // Each side of the drawn area is capped by the view model's viewModelId value before
-            // the output size is chosen.
-            val maxSize = (activity.viewModel as NoteViewModel).viewModelId
-            if (calculatedWidth > maxSize) {
-                calculatedWidth = maxSize
-            }
-            if (calculatedHeight > maxSize) {
-                calculatedHeight = maxSize
-            }
-            if (thumbnail) {
-                width = thumbWidth
-                height = width
-            } else {
-                width = maxWidth
-                if (calculatedWidth < width) {
-                    width = calculatedWidth
-                }
-                height = maxHeight
-                if (calculatedHeight < height) {
-                    height = calculatedHeight
-                }
-            }
+        val frame = unlimitedCanvasFrame(thumbnail)
+        val width: Int = frame?.width ?: owner.frameWidth
+        val height: Int = frame?.height ?: (if (thumbnail) owner.frameHeight else pageHeight)
+
+        if (frame != null) {
             var paperDrawable: Drawable? = null
             val backgroundLayer: BackgroundLayer? =
                 AppUtils.findLayerByLevel<BackgroundLayer?>(this, 1)
@@ -494,14 +468,10 @@
             )
             val canvas = Canvas(createBitmap)
             paperDrawable.draw(canvas)
-            // The scales map the capped area onto the output. E.g. a 2160 × 1200 area exported
-            // without thumbnail gives 1080 × 1200, so widthScale is 0.5 and heightScale is 1.
-            val widthScale = width.toFloat() / calculatedWidth
-            val heightScale = height.toFloat() / calculatedHeight
-            // The translation is applied before the scale, so the offset is in output pixels and
+            // The translation is applied before the scale, so the offsets are in output pixels and
             // content left of or above the origin moves into the bitmap.
-            canvas.translate(abs(rectF.left) * widthScale, abs(rectF.top) * heightScale)
-            canvas.scale(widthScale, heightScale)
+            canvas.translate(frame.offsetX, frame.offsetY)
+            canvas.scale(frame.scale, frame.scale)
             val arrayList = layers.map { it.layer }
             val arrayList2 = arrayList.filter { !it.isEmpty() }
             for (noteLayer2 in arrayList2) {
@@ -542,6 +512,59 @@
         return createBitmap3
     }
 
+    /**
+     * How an unlimited canvas lands in its export: a page point times `scale`, plus the offset, is
+     * an output pixel. `drawnStrip` is the full-width part of the output that holds the drawing.
+     */
+    private class ExportFrame(
+        val width: Int, val height: Int, val scale: Float,
+        val offsetX: Float, val offsetY: Float, val drawnStrip: RectF
+    )
+
+    /**
+     * Fits the page and everything drawn on an unlimited canvas into its export, or into the
+     * square of a thumbnail. Returns null for every other note type.
+     */
+    private fun unlimitedCanvasFrame(thumbnail: Boolean): ExportFrame? {
+        val noteViewModel = (findActivity(owner.requireContext) as DrawNoteActivity).viewModel as NoteViewModel
+        if (noteViewModel.noteType != NoteType.UNLIMITEDCANVAS) {
+            return null
+        }
+        val note = (noteViewModel.note as NoteContent?)!!
+        val drawnRect = RectF()
+        drawnRect.union(note.doodle!!.doodleDrawnRect)
+        drawnRect.union(getRect())
+        drawnRect.union(note.sticky!!.stickyDrawnRect)
+        val area = RectF(0.0f, 0.0f, canvasSize.x, canvasSize.y)
+        area.union(drawnRect)
+        // Each side of the area is capped by the view model's viewModelId value before the output
+        // size is chosen.
+        val maxSize = noteViewModel.viewModelId
+        val areaWidth = minOf(area.width().toInt(), maxSize)
+        val areaHeight = minOf(area.height().toInt(), maxSize)
+
+        // One scale for both directions keeps the proportions: a 2160 × 1200 area is exported at
+        // 0.5 as 1080 × 600. Only a thumbnail enlarges a small area.
+        val scale = if (thumbnail) {
+            minOf(thumbWidth.toFloat() / areaWidth, thumbWidth.toFloat() / areaHeight)
+        } else {
+            minOf(1.0f, maxWidth.toFloat() / areaWidth, maxHeight.toFloat() / areaHeight)
+        }
+        val width = if (thumbnail) thumbWidth else (areaWidth * scale).roundToInt()
+        val height = if (thumbnail) thumbWidth else (areaHeight * scale).roundToInt()
+        // The area is centred in the output, which leaves margins only in a thumbnail.
+        val offsetX = (width - areaWidth * scale) / 2.0f - area.left * scale
+        val offsetY = (height - areaHeight * scale) / 2.0f - area.top * scale
+
+        // With nothing drawn, the strip stays the whole output.
+        val strip = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        if (!drawnRect.isEmpty()) {
+            strip.top = (drawnRect.top * scale + offsetY).coerceAtLeast(0.0f)
+            strip.bottom = (drawnRect.bottom * scale + offsetY).coerceAtMost(height.toFloat())
+        }
+        return ExportFrame(width, height, scale, offsetX, offsetY, strip)
+    }
+
     /** The layers show their content again (after a scroll or a new page). */
     fun refreshLayers() {
         updateNavigationButtons()
